A caller of HashTable cannot tell a key stored with a null value from a key that was never stored, because get answers null for both. Add a public containsKey(Object key) that says whether the key is present, whatever its value. Existing lookups and puts must behave as they do today, and the rule for matching a key should not gain another copy.

The lookup in get walks the bucket chain and returns mObjVal of the matching entry, and when the walk finds nothing it returns null. Since put writes whatever obj it is given into an existing entry without checking it, null is a legitimate stored value, and the comment in get already admits that it looks the same as a missing key. The information is there at the moment of the match, because the code holds the Entry itself, but it is lost when only the value leaves the method.

The smallest addition would be a containsKey with its own loop, but get and put already carry the same walk: mask the hash, compare the cached mHash first, then identity, then equals. Another copy would be one more place for that rule to drift. Enumerating keys() and comparing each one would avoid the copy, but it gives up the bucket index and visits unrelated entries. I prefer to let the walk in get become a private findEntry that returns the Entry or null. Then get reads the value from it, containsKey only tests it against null, and put uses it to find the entry to overwrite. The hash is passed in as an argument because put already has it in a local, so put still calls hashCode only once for its search.

Take a table whose array has 23 buckets, holding "a" with a null value. The hash of "a" is 97, so it sits in bucket 5. Today get("a") matches the entry and returns its null, while get("b"), hash 98, looks in bucket 6 and also returns null. With the new lines both get calls still return null, but containsKey("a") is true and containsKey("b") is false. For put("a", "v") the search finds the same entry as before, swaps in "v" and returns the old null.

A null key keeps failing the same way: get and put call key.hashCode() before anything else, and containsKey does likewise, so all three throw NullPointerException. That seems better than having containsKey answer false for a key that get rejects. Callers such as ItemData, which checks get against null before it puts a child, need no change, since get keeps its result for every key. The comment about stored nulls stays with get and now points to the method that resolves the ambiguity.

A test should pin down containsKey for a key with a null value, a key with an ordinary value and a key never stored. It should also cover a collision: "Aa" and "BB" share the hash 2112, so with only "Aa" stored, containsKey("BB") must be false, which shows that equals still decides. Finally, putting an existing key again should return the previous value and leave size() as it was, because put now relies on the shared search.

@@ -47,10 +47,25 @@
 
   public Object get(Object key)
   {
+    // key.hashCode() throws NullPointerException for a null key; a stored null value looks the
+    // same here as a missing key, and containsKey tells the two apart.
+    Entry entry = findEntry(key, key.hashCode());
+    return (entry == null) ? null : entry.mObjVal;
+  }
+
+  /**
+   * Tells whether the key is present, even if the value stored for it is null. Like get, it throws
+   * NullPointerException for a null key.
+   */
+  public boolean containsKey(Object key)
+  {
+    return findEntry(key, key.hashCode()) != null;
+  }
+
+  // Returns the entry holding the key, or null if there is none; hash must be key.hashCode().
+  private Entry findEntry(Object key, int hash)
+  {
     Entry[] entries = mEntries;
-    // key.hashCode() throws NullPointerException for a null key; a stored null value looks the
-    // same here as a missing key.
-    int hash = key.hashCode();
     // Masking off the sign bit keeps the bucket index non-negative for negative hash codes.
     int j = (hash & 0x7FFFFFFF) % entries.length;
 
@@ -59,7 +74,7 @@
     {
       // The cached hash is compared first, so equals only runs when the hashes match.
       if (hash == entry.mHash && (entry.mKey == key || entry.mKey.equals(key)))
-        return entry.mObjVal;
+        return entry;
 
       entry = entry.mNext;
     }
@@ -115,16 +130,12 @@
     int hash = key.hashCode();
     int j = (hash & 0x7FFFFFFF) % entries.length;
 
-    Entry e = entries[j];
-    while (e != null)
-    {
-      if (hash == e.mHash && (e.mKey == key || e.mKey.equals(key)))
-      {
-        Object oldValue = e.mObjVal; // overwrite previous value
-        e.mObjVal = obj;
-        return oldValue;
-      }
-      e = e.mNext;
+    Entry e = findEntry(key, hash);
+    if (e != null)
+    {
+      Object oldValue = e.mObjVal; // overwrite previous value
+      e.mObjVal = obj;
+      return oldValue;
     }
 
     // New entries are pushed onto the front of their bucket's chain.
